The trust root index can only report the first trusted CA whose key verifies a certificate. When several trusted CAs share the issuer's subject and more than one of them verifies the signature, for example a root re-issued with the same key, or overlapping roots from a platform trust store, the rest cannot be reached. A chain cleaner has no way to try an alternative anchor. The index should also be able to list every verifying CA, in the same order the current lookup uses. The existing single-result lookup must behave exactly as it does today.

Today `findByIssuer` takes the certificate's issuer principal, fetches the set of trusted CAs stored under that subject, and walks the set with an explicit iterator. It returns the first CA whose public key makes `cert.verify` succeed. Any exception from `verify` moves it on to the next candidate. If the set is missing, or no candidate verifies, the result is null. The map keeps every CA with a given subject in a `LinkedHashSet`, so a shared subject does not drop a CA. But the lookup stops at the first verifying CA, so the other matches stored for that subject are never reached.

That matters because verifying the signature only proves the key matches. Two trusted CAs can share both subject and key and still differ as certificates, for instance in validity period or extensions. A platform trust store can hold both copies, and the platform code builds this index from `trustManager.getAcceptedIssuers()`. A caller building or cleaning a chain might prefer one of them, or want to fall back to the second if the first turns out unsuitable. The index is the only component that knows about all of them, and it exposes just one.

So I want a second lookup that returns every trusted CA whose subject equals the issuer and whose key verifies the certificate, in constructor argument order. It returns an empty list when nothing matches, not null. I name it `findAllByIssuer` and keep it on the class rather than on `TrustRootIndex`. Adding it to the interface would force every other implementation to change, and this index is the one constructed by the platform and by the tests. The existing `findByIssuer` keeps its contract and its result. The first element of the new list is always what `findByIssuer` returns for the same input.

I considered letting `findByIssuer` delegate to the new method and take its first element. I rejected that because it would run `verify` on every candidate even when the first succeeds. That costs a signature check per extra CA on the hot single-result path. Instead I pull the "does this CA's key verify this certificate" step into a private static helper, `verifies`, which swallows any exception and reports false. Both lookups call it. The iterator loop in `findByIssuer` keeps its early return, and its comment changes to say that a non-verifying candidate is skipped. The exception handling it used to describe now lives in the helper's doc comment.

The new method returns `Collections.unmodifiableList` over an `ArrayList` sized to the candidate set. Callers cannot mutate it, so nobody can expect changes to write back into the index. When the subject is absent it returns `Collections.emptyList()`. This needs imports of `ArrayList`, `Collections` and `List`. `Iterator` stays because `findByIssuer` still uses it. The header comment of the class describes what the index offers, so it gains a sentence about the new lookup and its ordering.

Take an example. Trusted CAs A and B both have subject CN=Root and the same key, and they are passed in that order. Certificate C has issuer CN=Root and is signed by that key. Today `findByIssuer(C)` returns A, and there is no way to learn about B. After the change `findByIssuer(C)` still returns A, and `findAllByIssuer(C)` returns [A, B]. If A instead carries a different key, `verify` throws for A. `findByIssuer` returns B as before, and the new method returns [B].

For a certificate whose issuer is CN=Other, with nothing stored under that name, `findByIssuer` still returns null and the new lookup returns an empty list. When the subject is present but no key verifies, the same pair of results holds, null and empty. A CA passed twice is an equal certificate, so the `LinkedHashSet` stores it once and it appears once in the list. That matches the field comment, which stays accurate.

Edge cases are otherwise inherited from the shared helper. An unsupported signature algorithm, a missing provider or a malformed key all surface as exceptions from `verify`. They count as a non-match in both methods, just as the old catch block treated them. `equals`, `hashCode` and the constructor are untouched, so indexes built from the same certificates still compare equal. The single-argument lookup keeps calling `getPublicKey` and `verify` in the same sequence as before.

A test should build an index from two same-subject CAs sharing a key, plus one same-subject CA with a foreign key. It should check that `findAllByIssuer` returns exactly the verifying ones in argument order, and that its first element equals `findByIssuer`. It should also assert an empty list for an unknown issuer and for a known subject with no verifying key. Finally, it should check that the returned list rejects modification, and confirm that existing chain-cleaner tests keep passing unchanged.

@@ -2,15 +2,19 @@
  * Indexes trusted CA certificates by subject name. findByIssuer looks up the CAs whose subject
  * equals a certificate's issuer and returns the first whose public key verifies that certificate's
  * signature, or null if none does. CAs sharing a subject are kept together and tried in
- * constructor argument order.
+ * constructor argument order. findAllByIssuer returns every such CA whose key verifies the
+ * signature, in that same order, or an empty list if none does.
  */
 package tls.cert.chain;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,8 @@
         if(subjectCaCerts == null) {
             return null;
         } else {
-            // Any exception from verify, such as a wrong key or an unsupported algorithm, just
-            // moves on to the next candidate. Running out of candidates returns null.
+            // A candidate whose key does not verify the certificate is skipped. Running out of
+            // candidates returns null.
             Iterator<X509Certificate> iterator = subjectCaCerts.iterator();
 
             X509Certificate caCert;
@@ -55,15 +59,46 @@
                 }
 
                 caCert = iterator.next();
-                PublicKey publicKey = caCert.getPublicKey();
-
-                try {
-                    cert.verify(publicKey);
+                if(verifies(cert, caCert)) {
                     return caCert;
-                } catch (Exception e) {
-                    ;
                 }
             } while(true);
+        }
+    }
+
+    /**
+     * Returns every trusted CA whose subject equals the certificate's issuer and whose public key
+     * verifies the certificate's signature, in constructor argument order. The first element, if
+     * any, is the CA that findByIssuer returns. Returns an empty list when no CA matches.
+     */
+    public List<X509Certificate> findAllByIssuer(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> subjectCaCerts = this.trustedCerts.get(issuer);
+        if(subjectCaCerts == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<>(subjectCaCerts.size());
+        for (X509Certificate caCert : subjectCaCerts) {
+            if(verifies(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if caCert's public key verifies cert's signature. Any exception from verify,
+     * such as a wrong key or an unsupported algorithm, counts as a failed verification.
+     */
+    private static boolean verifies(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
